Only waitNetBankPayWatchdog and abortOrderSTM move paystate out of pending with a guard. The roll-pay confirmation step and its watchdog write paystate without one. A poll that answers late can therefore turn a stored final state into another one, for example an abandoned "3" into "2".

The success write also differs between paths. The net-bank watchdog never records the payer's yhid, while the roll-pay confirmation does.

Every move from pending to paid or failed should happen only while the order is still pending, and should record the same fields. Both confirmation paths should report what is actually stored.

paystate is the single source of truth for this order row. setOrderFruitSTM publishes it, and prepareRepaySTM refuses to archive unless it is "3". The file already treats a final state as something a late poll must not undo. waitNetBankPayWatchdog repeats the pending guard on both of its writes, and its comment says this is so that abortOrderSTM setting "3" is not overwritten. abortOrderSTM uses the same guard, so a stored "2" survives an abort.

confirmRollPayResultSTM and confirmRollPayResultWatchdog do not follow that rule. Their comment says the updates have no pending guard and overwrite whatever paystate is stored. They read the row, see pending, call iBankUtil.queryOrderState, and then issue "set paystate=?" with only "where t.piid=?". Between the read and the write, another step can finish the order. abortOrderSTM is the obvious one, and the net-bank watchdog is another. The confirm path then stamps its own answer over the result.

A concrete case shows the problem. The row holds a null paystate, and the confirm step reads it as "1" through nvl or coalesce. abortOrderSTM then commits "3", and after that iBank answers "2" for the roll. Under the present lines the unguarded update sets paystate to "2" and writes jfdzsj and yhid. The step returns ALLDONE, and the abandoned order now looks paid. With the change, the guarded write matches no row and the stored "3" stays. The step still returns ALLDONE because the stored state is final, and setOrderFruitSTM later publishes "3", which is what the abort decided.

There is a second inconsistency in what a success writes. The confirm paths store jfdzsj and yhid. waitNetBankPayWatchdog stores only paystate and jfdzsj, even though it has the same ShopOrderBean in hand, and that type exposes getYhid. So a payment detected by the net-bank poll leaves yhid null. The same payment detected by the roll confirmation fills it. I want one definition of "mark paid" that every path shares.

I am putting the two transitions into private helpers, markPaid(piid, jfdzsj, yhid) and markFailed(piid). Each carries the PostgreSQL form and the Oracle-style default form that the file already uses. Each has the pending guard, coalesce(nullif(t.paystate, ''), '1') = '1' on PostgreSQL and nvl(t.paystate, '1') = '1' otherwise. The PostgreSQL success update keeps cast(? as timestamp) for jfdzsj, as all three existing success writes do. The helpers return nothing, because no caller in this file looks at the affected-row count.

Another option is to paste the guard into the two confirm methods and leave the four nearly identical update blocks where they are. That is the smallest change, but it keeps four copies of the same two statements in two dialects each. The copies have already drifted, with yhid written in some and not in others. Drift of that kind produces the inconsistency I am fixing, so I prefer one place per transition.

With a guard in place, the confirm methods can no longer assume that their write took effect. Today confirmRollPayResultSTM returns ALLDONE right after the update, and the watchdog returns "confirm". Once the write can be skipped, the answer has to come from the stored row, which is how waitNetBankPayWatchdog already decides its pathkey. I am adding a small readPayState(piid) helper. It selects paystate normalised through the same coalesce or nvl expression the confirm selects use, so pending comes back as "1". It returns null when no row exists. Both confirm methods call it after any write. A stored "2" or "3" gives ALLDONE in the step and "confirm" in the watchdog. A stored "1" gives NOTHINGDONE with "确认iBank转单结果失败" in the step and "" in the watchdog.

A missing row at that point reuses the existing "不存在piid为[...]的工单信息" AppException. Any other stored value reuses the existing "工单中记录的支付状态不合法" AppException. The report texts and pathkeys do not change.

In the ordinary case without a race, nothing visible changes for the confirm paths. Take a pending row with a "2" answer: the guard matches, the row becomes "2", readPayState returns "2", and the result is ALLDONE or "confirm" as before. A "1" answer writes nothing, reads "1" back, and gives NOTHINGDONE or "" as before. An answer outside 1, 2 and 3 still throws the same "查询到的转单结果不合法" message before anything is written or read back. An empty state code still throws before any of this.

abortOrderSTM already has the right semantics, and it simply calls markFailed. Its read-back can use readPayState as well. A null result keeps the "查询订单失败" BusinessException, and anything but "3" keeps the "不为废弃状态" BusinessException. A raw null or '' used to fail the "3" test, and now it comes back as "1" and fails it the same way, so every outcome of that step holds. The StringBuffer in that method has no other use and goes away.

In waitNetBankPayWatchdog the two inline update blocks become markPaid(piid, jfdzsj, orderResult.getYhid()) and markFailed(piid). The jfdzsj local stays as it is, and the re-read that chooses the pathkey is untouched. The one visible difference is that a "2" from queryOrderStateLightly now also writes yhid. On a pending row yhid is normally null, either from the insert or from prepareRepaySTM's reset. If the light query probably does not fill yhid, the column just stays null, as it does today.

I also need to correct the comments that the change makes false. The confirm step's comment about having no pending guard has to go. The watchdog's description of which state gives "confirm" now depends on the stored row, not the raw answer. waitNetBankPayWatchdog's comment must mention yhid, and the guard remark moves next to its calls. I will add one sentence to the header comment saying that moves out of pending go through a single guarded write.

A test should cover three things. First, a stored "3" followed by a "2" answer through confirmRollPayResultSTM leaves paystate "3", leaves jfdzsj and yhid untouched, and returns ALLDONE. Second, the same setup through the watchdog returns "confirm" with the row unchanged. Third, a "2" answer in waitNetBankPayWatchdog fills yhid. The regressions to check are a plain pending row with a "2" answer in each path, and abortOrderSTM against a stored "2", which must still throw BusinessException. Each should be run on both database types.

@@ -7,7 +7,8 @@
  * answer with a "pathkey" that picks the next workflow path. All share the inherited sql object,
  * setting its text before binding, and most updates come in a PostgreSQL form and an Oracle-style
  * default form. paystate carries the state: null, empty or "1" is pending, "2" is success and "3"
- * is failure or abandoned.
+ * is failure or abandoned. Every move out of pending goes through one guarded write, so a final
+ * state once stored is never replaced by a later answer from iBank.
  */
 package com.solvovex.apps.process.component.iPay.iPayProcess;
 
@@ -182,42 +183,20 @@
 	// 放弃订单
 	public PRBean abortOrderSTM(DataObject para) throws Exception {
 		// 幂等更新paystate
-		StringBuffer sqlBF = new StringBuffer();
 		// Marks the order abandoned ("3") only while it is still pending, so a stored success "2"
 		// is never overwritten. It then reads the row back and succeeds only if paystate is "3".
 		// For example, a row already at "2" gets zero rows updated, reads back "2" and throws
 		// BusinessException. A row already at "3" also gets zero rows updated but reads back "3",
 		// so repeat calls still return ALLDONE.
-		sqlBF.setLength(0);
-		if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) {
-			sqlBF.append("update bpzone.ws_ipay_order t set paystate='3' ");
-			sqlBF.append(" where t.piid=? and coalesce(nullif(t.paystate, ''), '1') = '1' ");
-		} else {
-		sqlBF.append("update bpzone.ws_ipay_order t  ");
-		sqlBF.append("   set t.paystate='3'  ");
-		sqlBF.append(" where t.piid=?  ");
-		sqlBF.append("   and nvl(t.paystate, '1') = '1' ");
-		}
-		sql.setSql(sqlBF.toString());
-
-		sql.setString(1, para.getString("piid"));
-		sql.executeUpdate();
+		markFailed(para.getString("piid"));
 
 		// 检验
-		sqlBF.setLength(0);
-		sqlBF.append("select paystate   ");
-		sqlBF.append("  from bpzone.ws_ipay_order  ");
-		sqlBF.append(" where piid=?  ");
-		sql.setSql(sqlBF.toString());
-
-		sql.setString(1, para.getString("piid"));
-		DataStore vds = sql.executeQuery();
-		// With no row for the piid, the update above changes nothing and this check raises
-		// BusinessException.
-		if (vds.rowCount() == 0) {
+		String paystate = readPayState(para.getString("piid"));
+		// With no row for the piid, the update above changes nothing, readPayState returns null
+		// and this check raises BusinessException.
+		if (paystate == null) {
 			throw new BusinessException("查询订单失败：根据传入的piid" + para.getString("piid") + "查询订单信息失败！");
 		}
-		String paystate = vds.getString(0, "paystate");
 		if (!"3".equals(paystate)) {
 			throw new BusinessException("piid为[" + para.getString("piid") + "]的工单中paystate值不为废弃状态。");
 		}
@@ -363,41 +342,15 @@
 
 			String paystate = orderResult.getStatecode();
 			String jfdzsj = orderResult.getJfdzsj();
-			// A "1" answer leaves the row as it is. A "2" answer stores the time iBank returned,
-			// which PostgreSQL casts from text to timestamp. A "3" answer stores only the state.
-			// Any other answer throws AppException.
+			// A "1" answer leaves the row as it is. A "2" answer stores the time and yhid iBank
+			// returned, and a "3" answer stores only the state. Both writes keep the pending guard,
+			// so a concurrent change such as abortOrderSTM setting "3" is not overwritten by this
+			// poll. Any other answer throws AppException.
 			if (!"1".equals(paystate)) {
 				if ("2".equals(paystate)) {
-					sqlBF.setLength(0);
-					if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) {
-						sqlBF.append("update bpzone.ws_ipay_order t set paystate='2', jfdzsj=cast(? as timestamp) ");
-						// Both updates repeat the pending guard, so a concurrent change such as
-						// abortOrderSTM setting "3" is not overwritten by this poll.
-						sqlBF.append(" where t.piid=? and coalesce(nullif(t.paystate, ''), '1') = '1' ");
-					} else {
-					sqlBF.append("update bpzone.ws_ipay_order t ");
-					sqlBF.append("   set t.paystate='2', t.jfdzsj=?  ");
-					sqlBF.append(" where t.piid=? ");
-					sqlBF.append("   and nvl(t.paystate, '1') = '1' ");
-					}
-					sql.setSql(sqlBF.toString());
-					sql.setString(1, jfdzsj);
-					sql.setString(2, para.getString("piid"));
-					sql.executeUpdate();
+					markPaid(para.getString("piid"), jfdzsj, orderResult.getYhid());
 				} else if ("3".equals(paystate)) {
-					sqlBF.setLength(0);
-					if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) {
-						sqlBF.append("update bpzone.ws_ipay_order t set paystate='3' ");
-						sqlBF.append(" where t.piid=? and coalesce(nullif(t.paystate, ''), '1') = '1' ");
-					} else {
-					sqlBF.append("update bpzone.ws_ipay_order t ");
-					sqlBF.append("set t.paystate='3'  ");
-					sqlBF.append("where t.piid=? ");
-					sqlBF.append("   and nvl(t.paystate, '1') = '1' ");
-					}
-					sql.setSql(sqlBF.toString());
-					sql.setString(1, para.getString("piid"));
-					sql.executeUpdate();
+					markFailed(para.getString("piid"));
 				} else {
 					throw new AppException("校验网银支付状态时出错：piid为[" + para.getString("piid") + "]的工单查询到的网银支付状态不合法，" + "查询到的支付状态为[" + paystate + "]，允许的合法值为1或2或3。");
 				}
@@ -605,50 +558,36 @@
 					throw new AppException("确认iBank转单结果时出错：订单号为[" + orderid + "]的订单查询到的转单结果中支付状态为空。");
 				}
 
-				// These updates have no pending guard, so they overwrite whatever paystate is
-				// stored. A "2" answer also stores the payment time and yhid. A "1" answer yields
-				// NOTHINGDONE with no write, and an unknown code throws AppException.
+				// Each answer moves the row only while it is still pending, so a final state
+				// stored meanwhile, for example "3" from abortOrderSTM, is kept. A "2" answer also
+				// stores the payment time and yhid, a "1" answer writes nothing, and an unknown
+				// code throws AppException.
 				if ("2".equals(payState)) {
-					sqlBF.setLength(0);
-					sqlBF.append("update bpzone.ws_ipay_order t ");
-					sqlBF.append(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL ? "set paystate=?, jfdzsj=cast(? as timestamp), yhid=? "
-							: "set t.paystate=?, t.jfdzsj=?, t.yhid=? ");
-					sqlBF.append("where t.piid=? ");
-					sql.setSql(sqlBF.toString());
-					sql.setString(1, payState);
-					sql.setString(2, orderResult.getJfdzsj());
-					sql.setString(3, orderResult.getYhid());
-					sql.setString(4, piid);
-					sql.executeUpdate();
-
+					markPaid(piid, orderResult.getJfdzsj(), orderResult.getYhid());
+				} else if ("3".equals(payState)) {
+					markFailed(piid);
+				} else if (!"1".equals(payState)) {
+					throw new AppException("确认iBank转单结果时出错：订单号为[" + orderid + "]的订单查询到的转单结果不合法，" + "查询到的结果为[" + payState + "]，合法状态为1或2或3。");
+				}
+
+				// The result follows the stored row rather than the iBank answer: a final state
+				// gives ALLDONE and a row that is still pending gives NOTHINGDONE.
+				String storedState = readPayState(piid);
+				if ("2".equals(storedState) || "3".equals(storedState)) {
 					PRBean prbean = new PRBean();
 					prbean.setWorkFlag(PRBean.ALLDONE);
 					prbean.setReportText("确认iBank转单结果成功");
 					return prbean;
-
-				} else if ("3".equals(payState)) {
-					sqlBF.setLength(0);
-					sqlBF.append("update bpzone.ws_ipay_order t ");
-					sqlBF.append(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL ? "set paystate=? " : "set t.paystate=?  ");
-					sqlBF.append("where t.piid=? ");
-					sql.setSql(sqlBF.toString());
-					sql.setString(1, payState);
-					sql.setString(2, piid);
-					sql.executeUpdate();
-
-					PRBean prbean = new PRBean();
-					prbean.setWorkFlag(PRBean.ALLDONE);
-					prbean.setReportText("确认iBank转单结果成功");
-					return prbean;
-				} else if ("1".equals(payState)) {
+				} else if ("1".equals(storedState)) {
 					// 支付状态依旧是待定
 					PRBean prbean = new PRBean();
 					prbean.setWorkFlag(PRBean.NOTHINGDONE);
 					prbean.setReportText("确认iBank转单结果失败");
 					return prbean;
-
+				} else if (storedState == null) {
+					throw new AppException("确认iBank转单结果时出错：不存在piid为[" + piid + "]的工单信息。");
 				} else {
-					throw new AppException("确认iBank转单结果时出错：订单号为[" + orderid + "]的订单查询到的转单结果不合法，" + "查询到的结果为[" + payState + "]，合法状态为1或2或3。");
+					throw new AppException("确认iBank转单结果时出错：piid为[" + piid + "]的工单中记录的支付状态不合法，" + "当前状态为[" + storedState + "]，合法状态为1或2或3。");
 				}
 			} else {
 				throw new AppException("确认iBank转单结果时出错：piid为[" + piid + "]的工单中记录的支付状态不合法，" + "当前状态为[" + payState + "]，合法状态为1或2或3。");
@@ -670,8 +609,8 @@
 		// 获取订单状态
 		StringBuffer sqlBF = new StringBuffer();
 		// Follows the same lookup, query and update rules as confirmRollPayResultSTM, but answers
-		// with a pathkey instead of a PRBean. A final state, whether already stored or just
-		// received as "2" or "3", gives "confirm". A still-pending answer gives "". Unlike
+		// with a pathkey instead of a PRBean. A final state already stored, or stored by this
+		// call's guarded write, gives "confirm". A row still pending afterwards gives "". Unlike
 		// waitNetBankPayWatchdog, this watchdog has no time-of-day limit and queries iBank on
 		// every call while the order is pending.
 		sqlBF.setLength(0);
@@ -702,42 +641,28 @@
 				}
 
 				if ("3".equals(payState)) {
-					sqlBF.setLength(0);
-					sqlBF.append("update bpzone.ws_ipay_order t ");
-					sqlBF.append(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL ? "set paystate=? " : "set t.paystate=? ");
-					sqlBF.append("where t.piid=? ");
-					sql.setSql(sqlBF.toString());
-					sql.setString(1, payState);
-					sql.setString(2, piid);
-					sql.executeUpdate();
+					markFailed(piid);
+				} else if ("2".equals(payState)) {
+					markPaid(piid, orderResult.getJfdzsj(), orderResult.getYhid());
+				} else if (!"1".equals(payState)) {
+					throw new AppException("确认iBank转单结果时出错：订单号为[" + orderid + "]的订单查询到的转单结果不合法，" + "查询到的结果为[" + payState + "]，合法状态为1或2或3。");
+				}
+
+				// 根据库中支付状态决定流向
+				String storedState = readPayState(piid);
+				if ("2".equals(storedState) || "3".equals(storedState)) {
 					DataObject result = new DataObject();
 					result.put("pathkey", "confirm");
 					return result;
-				} else if ("2".equals(payState)) {
-					sqlBF.setLength(0);
-					sqlBF.append("update bpzone.ws_ipay_order t ");
-					sqlBF.append(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL ? "set paystate=?, jfdzsj=cast(? as timestamp), yhid=? "
-							: "set t.paystate=?, t.jfdzsj=?, t.yhid=? ");
-					sqlBF.append("where t.piid=? ");
-					sql.setSql(sqlBF.toString());
-					sql.setString(1, payState);
-					sql.setString(2, orderResult.getJfdzsj());
-					sql.setString(3, orderResult.getYhid());
-					sql.setString(4, piid);
-					sql.executeUpdate();
-
-					DataObject result = new DataObject();
-					result.put("pathkey", "confirm");
-					return result;
-
-				} else if ("1".equals(payState)) {
+				} else if ("1".equals(storedState)) {
 					// 支付状态依旧是待定
 					DataObject result = new DataObject();
 					result.put("pathkey", "");
 					return result;
-
+				} else if (storedState == null) {
+					throw new AppException("确认iBank转单结果时出错：不存在piid为[" + piid + "]的工单信息。");
 				} else {
-					throw new AppException("确认iBank转单结果时出错：订单号为[" + orderid + "]的订单查询到的转单结果不合法，" + "查询到的结果为[" + payState + "]，合法状态为1或2或3。");
+					throw new AppException("确认iBank转单结果时出错：piid为[" + piid + "]的工单中记录的支付状态不合法，" + "当前状态为[" + storedState + "]，合法状态为1或2或3。");
 				}
 			} else {
 				throw new AppException("确认iBank转单结果时出错：piid为[" + piid + "]的工单中记录的支付状态不合法，" + "当前状态为[" + payState + "]，合法状态为1或2或3。");
@@ -805,4 +730,66 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Moves the order for piid to success ("2") and stores the payment time and yhid, but only
+	 * while paystate is still pending (null, '' or "1"). A row that is already final, or missing,
+	 * is left as it is. PostgreSQL casts the time from text to timestamp.
+	 */
+	private void markPaid(String piid, String jfdzsj, String yhid) throws AppException, BusinessException {
+		StringBuffer sqlBF = new StringBuffer();
+		if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) {
+			sqlBF.append("update bpzone.ws_ipay_order t set paystate='2', jfdzsj=cast(? as timestamp), yhid=? ");
+			sqlBF.append(" where t.piid=? and coalesce(nullif(t.paystate, ''), '1') = '1' ");
+		} else {
+			sqlBF.append("update bpzone.ws_ipay_order t ");
+			sqlBF.append("   set t.paystate='2', t.jfdzsj=?, t.yhid=?  ");
+			sqlBF.append(" where t.piid=? ");
+			sqlBF.append("   and nvl(t.paystate, '1') = '1' ");
+		}
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, jfdzsj);
+		sql.setString(2, yhid);
+		sql.setString(3, piid);
+		sql.executeUpdate();
+	}
+
+	/**
+	 * Moves the order for piid to failure or abandoned ("3"), but only while paystate is still
+	 * pending, so a stored success "2" is never overwritten.
+	 */
+	private void markFailed(String piid) throws AppException, BusinessException {
+		StringBuffer sqlBF = new StringBuffer();
+		if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) {
+			sqlBF.append("update bpzone.ws_ipay_order t set paystate='3' ");
+			sqlBF.append(" where t.piid=? and coalesce(nullif(t.paystate, ''), '1') = '1' ");
+		} else {
+			sqlBF.append("update bpzone.ws_ipay_order t ");
+			sqlBF.append("   set t.paystate='3'  ");
+			sqlBF.append(" where t.piid=? ");
+			sqlBF.append("   and nvl(t.paystate, '1') = '1' ");
+		}
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, piid);
+		sql.executeUpdate();
+	}
+
+	/**
+	 * Returns the stored paystate for piid with pending (null or '') given as "1", or null when
+	 * no row exists for the piid.
+	 */
+	private String readPayState(String piid) throws AppException, BusinessException {
+		StringBuffer sqlBF = new StringBuffer();
+		sqlBF.append(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL ? "select coalesce(nullif(t.paystate, ''), '1') paystate "
+				: "select nvl(t.paystate, '1') paystate ");
+		sqlBF.append("from bpzone.ws_ipay_order t  ");
+		sqlBF.append("where t.piid=?  ");
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, piid);
+		DataStore ds = sql.executeQuery();
+		if (ds == null || ds.rowCount() == 0) {
+			return null;
+		}
+		return ds.getString(0, "paystate");
+	}
 }
